When a table's model loses its last columns, the column layout the user arranged gets scrambled: the columns that remain can swap places, and when the lost ones come back they turn up at the end at a default width. A column that goes away should leave the others in their order, and should return to its former place and width, also when the held layout no longer names it. Changes caused by a refresh must not be reported as the user's. If the column model is replaced, the user's later layouts must still be noticed.

The layout channel promises to keep a table's column order and widths, but it only does so while the set of columns stays the same. The weak spot is the loop in `apply`. It walks `layout.order` and uses the position in that list as the target position in the table. That is right only if every column named by the layout is present. As soon as one is absent, its slot is skipped but still counted, and every later column is aimed one place too far to the right.

A concrete case shows it. Say the kept layout has order [2, 0, 1] and widths [80, 60, 120], and the refresh leaves the table with columns 0 and 1. At position 0 the loop looks for column 2 and finds nothing. At position 1 it moves column 0 to index 1, which gives [1, 0]. At position 2 the bound `at < columns.columnCount` fails, so nothing corrects it. The user's column 0 stood before column 1, and now it stands behind it.

The damage then becomes permanent. `apply` ends by setting `appliedLayout` to whatever it reads back, so [1, 0] with widths [80, 60] is the layout from now on, and column 2 is forgotten. If a later refresh brings back all three columns in model order, the same loop produces [1, 0, 2]. Column 2 has no entry in the widths list, so it keeps whatever width the refresh gave it. The user had it first and 120 wide.

Two things are therefore needed: position columns relative to the ones that are really there, and remember those that are not. The first alone would stop the swap but would still lose column 2's place. For the second I keep a known order and a known width per model index in the channel, beside `appliedLayout`. `appliedLayout` itself goes on meaning what its comment says, the layout the table shows.

I consider putting absent columns into `appliedLayout` instead and reject it. That object is also handed to `onUserLayout`, and a holder would then receive columns its table does not have. `TableColumnLayout` may also check its two lists in some way, which I would have to confirm first. With private memory, `read` stays as it is and the reported layouts keep their present shape.

The rule for where an unnamed column goes matters. My first thought is to let it follow the column it used to follow, but that behaves badly: with order [0, 1, 2] and column 2 away, a user swapping the other two gives [1, 0], and column 2 would come back in the middle, behind 1. Keeping its numeric position is simpler and closer to what one expects. In that case it returns as [1, 0, 2], and a column that stood first returns first. The known order is walked from front to back, so each insertion comes after the earlier ones and does not shift them.

With that rule the example comes out as wanted. The layout [2, 0, 1] becomes the known order, only 0 and 1 are shown, and they are placed at 0 and 1, so the table shows [0, 1]. When column 2 returns, the applied order [0, 1] is completed with column 2 at position 0, the table shows [2, 0, 1], and the column gets its width of 120 back. If the user swaps the two remaining columns in between, the result is [2, 1, 0].

A held layout takes the same path, and that has an effect worth naming. After a user change with a column missing, the state presumably holds the shorter layout, so on the column's return the held order does not name it. Today such a column ends up behind the named ones. Now it takes the position it last had, if it had one, and only a column never seen before stays behind them. It also has to stay there on the next application of the same held layout, otherwise it would jump between two places.

Widths need more care than order. A held layout may carry fewer widths than there are columns, and today a column without one is left alone. If I always filled the gap from memory, I could force the last recorded `width` onto a column's `preferredWidth` before Swing has laid the table out. So the remembered width is used only for a column that was not in the layout shown before, which is to say one that is returning. A width in the layout itself always wins.

The memory also makes an existing flaw more harmful. `preserveAcross` calls `refresh` with `applying` unset, so if the refresh sets a column's preferred width, the default column model fires a margin change, and `userChanged` takes a half-built table for the user's own layout and hands it to `onUserLayout`. That is wrong already, and it would now overwrite the known order as well. The refresh therefore runs under the same guard as `apply`. The guard restores the former value instead of clearing the flag, so one such stretch inside another cannot end it early.

The listener has a related gap. `listen` returns early when the table is the same, yet what it listens to is the column model of that moment. If a refresh puts in a new column model, the channel stays attached to the old one and hears nothing more from the user. It also never leaves the model of an earlier table, whose events would then be read against the current table. I compare column models instead, detach from the former one and attach to the present one.

There are limits I accept. Columns are identified by model index, as the layout already does, so a column dropped from the middle of the model lets its successors take over its index, place and width. Recognising them would need an identity that the layout does not carry. Duplicate entries in a held order are collapsed, because a repeated column would otherwise count twice among the positions and could push a move past the last column. The memory stays small, since it has at most one entry per model index ever laid out.

For the callers nothing changes in signature. `ColumnLayoutPreserver` still calls `preserveAcross` with the table, the held layout and the refresh, and the held setters still call `applyHeld` with a table and a layout. What they can notice is that shrinking and growing tables keep their arrangement, and that a refresh no longer arrives as a user layout.

Tests should pin down the walk from three columns to two and back, starting from order [2, 0, 1] with distinct widths, and check both the intermediate [0, 1] and the final order and width. A second should swap the remaining columns while one is away, once with the channel's own layout and once with the shorter layout passed in as held. A third should change a preferred width inside the refresh and expect no call to `onUserLayout`. A last one should replace the column model in the refresh, move a column afterwards and expect exactly that layout to be reported.

@@ -8,6 +8,7 @@
 import javax.swing.event.RowSorterEvent
 import javax.swing.event.TableColumnModelEvent
 import javax.swing.event.TableColumnModelListener
+import javax.swing.table.TableColumnModel
 import javax.swing.table.TableModel
 import javax.swing.table.TableRowSorter
 
@@ -94,13 +95,25 @@
     }
 }
 
-/** Keeps a table's column order and widths; a layout the user makes is handed to [onUserLayout]. */
+/**
+ * Keeps a table's column order and widths; a layout the user makes is handed to [onUserLayout].
+ * A column that leaves the table is remembered, and gets its place and width back when it returns.
+ * Columns are told apart by their model index.
+ */
 public class ColumnLayoutChannel internal constructor(private val onUserLayout: (TableColumnLayout) -> Unit) {
     /** The column layout the table shows, once one was applied or made. */
     public var appliedLayout: TableColumnLayout? = null
         private set
 
     private var listening: JTable? = null
+    private var listenedColumns: TableColumnModel? = null
+
+    /** The model indices of all columns laid out so far, in order, with those the table lacks now. */
+    private var knownOrder: List<Int> = emptyList()
+
+    /** The last width of each column laid out so far, by model index. */
+    private val knownWidths = mutableMapOf<Int, Int>()
+
     private var applying = false
 
     private val listener = object : TableColumnModelListener {
@@ -117,18 +130,25 @@
         listen(table)
     }
 
-    /** Runs [refresh], then lays the columns out by [heldLayout], or as they were before. */
+    /**
+     * Runs [refresh], then lays the columns out by [heldLayout], or as they were before. What
+     * [refresh] does to the columns is not taken for a layout the user makes.
+     */
     public fun preserveAcross(table: JTable, heldLayout: TableColumnLayout?, refresh: () -> Unit) {
         val kept = heldLayout ?: appliedLayout
-        refresh()
+        quietly(refresh)
         if (kept != null) apply(table, kept)
         listen(table)
     }
 
     private fun listen(table: JTable) {
-        if (listening === table) return
         listening = table
-        table.columnModel.addColumnModelListener(listener)
+        // A refresh may give the same table another column model, so the model decides, not the table.
+        val columns = table.columnModel
+        if (listenedColumns === columns) return
+        listenedColumns?.removeColumnModelListener(listener)
+        columns.addColumnModelListener(listener)
+        listenedColumns = columns
     }
 
     private fun userChanged() {
@@ -136,28 +156,64 @@
         if (applying) return
         val layout = read(table)
         if (layout == appliedLayout) return
+        record(table, layout)
+        onUserLayout(layout)
+    }
+
+    private fun apply(table: JTable, layout: TableColumnLayout) {
+        val shownBefore = appliedLayout?.order.orEmpty()
+        knownOrder = withUnnamed(layout.order)
+        layout.widths.forEachIndexed { column, width -> knownWidths[column] = width }
+        quietly {
+            val columns = table.columnModel
+            arrange(columns)
+            for (column in columns.columns) {
+                val index = column.modelIndex
+                // Only a returning column takes its remembered width; one that stayed keeps what it has.
+                val width = layout.widths.getOrNull(index) ?: knownWidths[index]?.takeIf { index !in shownBefore }
+                if (width != null) {
+                    column.preferredWidth = width
+                    column.width = width
+                }
+            }
+        }
+        record(table, read(table))
+    }
+
+    /** Moves the columns that are in [columns] into the known order; unknown ones end up behind them. */
+    private fun arrange(columns: TableColumnModel) {
+        val shown = columns.columns.toList().map { it.modelIndex }
+        knownOrder.filter { it in shown }.forEachIndexed { at, modelIndex ->
+            val from = (at until columns.columnCount).first { columns.getColumn(it).modelIndex == modelIndex }
+            columns.moveColumn(from, at)
+        }
+    }
+
+    /** Takes [layout], which [table] shows, as the applied one, and keeps what is known of absent columns. */
+    private fun record(table: JTable, layout: TableColumnLayout) {
+        knownOrder = withUnnamed(layout.order)
+        for (column in table.columnModel.columns) knownWidths[column.modelIndex] = column.width
         appliedLayout = layout
-        onUserLayout(layout)
-    }
-
-    private fun apply(table: JTable, layout: TableColumnLayout) {
-        val columns = table.columnModel
+    }
+
+    /** [order], with each known column it does not name put in at the position that column last had. */
+    private fun withUnnamed(order: List<Int>): List<Int> {
+        val merged = order.distinct().toMutableList()
+        knownOrder.forEachIndexed { at, column ->
+            if (column !in merged) merged.add(minOf(at, merged.size), column)
+        }
+        return merged
+    }
+
+    /** Runs [change] without taking the column events it causes for the user's. */
+    private inline fun quietly(change: () -> Unit) {
+        val before = applying
         applying = true
         try {
-            layout.order.forEachIndexed { at, modelIndex ->
-                val from = (0 until columns.columnCount).firstOrNull { columns.getColumn(it).modelIndex == modelIndex }
-                if (from != null && at < columns.columnCount) columns.moveColumn(from, at)
-            }
-            for (column in columns.columns) {
-                layout.widths.getOrNull(column.modelIndex)?.let {
-                    column.preferredWidth = it
-                    column.width = it
-                }
-            }
+            change()
         } finally {
-            applying = false
-        }
-        appliedLayout = read(table)
+            applying = before
+        }
     }
 
     private fun read(table: JTable): TableColumnLayout {
